Some replies from the Google places services are only temporary failures, yet we report them as final. A next page token takes a moment to become valid, so asking for the next page too soon comes back as INVALID_REQUEST and the listener gets onError. An UNKNOWN_ERROR status on a nearby search, a geocode or a place details request ends the same way, although the same request may succeed seconds later. Such requests should be tried again a few times before onError, which may then arrive several seconds later. A newer search must supersede a waiting one. Lasting errors should still fail at once.

The three listener-based requests treat every status other than the good ones as final. In the nearby search, the branch after ZERO_RESULTS is a plain else that calls onError. In the geocode callback, anything that is not "ok" goes to onError. In the place details thread, a status other than OK yields a null model, which also ends in onError. None of them asks whether the failure says something about the request or only about the moment at which it arrived.

Two statuses of these web services are about the moment. UNKNOWN_ERROR is the documented answer for a server-side problem where a second try may succeed. INVALID_REQUEST normally means a malformed query, but for a nearby search carrying a page token it also covers a token that has been issued and is not active yet. That second case is a matter of timing: a user who scrolls quickly can ask for page two before the service is ready to serve it.

So I want the rule to depend on the status and, for INVALID_REQUEST, on whether a page token was sent. Without a token the same status means that the query itself is wrong, and repeating it would only delay the bad news. I put this in one small predicate, isWorthRepeating, which the three requests share, so that they cannot drift apart. Every other status, such as a denied request or an exhausted quota, keeps going straight to onError; more traffic would not help there.

The limit is three sends in total, with 2000 milliseconds before each repeat. The pause is chosen for the page token, which typically needs a couple of seconds. I considered a shorter pause for UNKNOWN_ERROR and a growing one, but with only two repeats the difference is small and a second constant has to be explained. The worst case adds 4000 milliseconds of waiting plus two more round trips before onError, and that is the one change in timing that a caller can notice.

Take a nearby search with the token "abc" whose first reply is INVALID_REQUEST and whose second is OK with a list. Under the present lines the first reply falls into the final else and the listener gets onError, so the page is lost although it exists. Under the new lines the first reply on attempt 1 matches the new branch, nothing is reported, and after 2000 milliseconds the same search goes out as attempt 2. Its OK reply then reaches the listener as a normal page.

Now take a place details request that gets UNKNOWN_ERROR every time. Today there is one request, the model is null and onError follows at once. With the change the loop in requestPlaceDetails fetches, sleeps, fetches, sleeps and fetches a third time, then returns the last reply. Its status is still not OK, so the model is null and onError is posted as before, about four seconds later than now. If the second fetch returns OK instead, the listener gets the model along with that status.

For the two calls that go through Retrofit, I do not want to sleep. Their callbacks probably arrive on the main thread, so the repeat has to be posted with a delay. A Call object can be sent only once, so each repeat needs a new one. The simplest way is to move the existing body into a private method with an attempt number and run it again with the same arguments. The public methods keep their signatures and only pass 1, so NearByMosqueActivity, which searches with a null token, compiles and behaves as it does now for good replies.

I could instead clone the finished call and enqueue the clone with a fresh callback, but then the callback would have to become a named class carrying the listener, the token and the attempt. Running the whole body again is less machinery, and it also runs the cancel step and reads the key again. The cost is rebuilding a small map, which is nothing next to a network round trip.

The waiting repeat creates a new problem. Today a new search calls cancel on PLACES_API_BASE, and that takes care of the call in flight. During the pause there is no call in flight, so that cancel finds nothing to stop, and an old repeat could wake up later, cancel the newer search and deliver stale results in its place. That would be worse than the error I am removing, so the waiting repeat has to be dropped at the same point where the call is cancelled.

For that I keep a map from tag to the waiting Runnable. Starting a request drops whatever waits under its tag, and the Handler forgets the Runnable as well, so it does not hold the listener for the rest of the pause. Handler tokens would be an alternative, but they are compared by identity, and the geocode tag is a string built anew on each call, so an equal address would not match. A map keyed by string compares by value and works for both tags.

These methods do not say from which thread they may be called, so the map is guarded by its own lock. One race remains: a repeat may already have started on the main looper when another thread drops it. The Runnable therefore checks under the lock that it is still the registered one before it sends anything. The actual send runs outside the lock, so no foreign code is called while it is held.

The details request already has its own worker thread, so a sleep there is harmless and needs no map. Nothing cancels that thread today, and I leave that alone; it can merely live a few seconds longer. An exception during a repeated fetch, for instance a lost connection, leaves the loop and goes to the existing catch, so it becomes onError without further waiting. I do not repeat transport failures at all: a user without a connection should learn it immediately.

I deliberately leave autocomplete out. It blocks the thread that calls it, and a two-second sleep there would hold back suggestions for text typed since then. The next keystroke asks again anyway. The class comment should say so, because otherwise the next reader will wonder why one request is treated differently. One point I still have to check is whether screens cancel by tag themselves when they close; a waiting repeat is not reached by that, though listeners probably have to cope with late replies already.

Tests should pin down the rule first: UNKNOWN_ERROR repeats with or without a token, INVALID_REQUEST only with one, and a denied request never. Then the count: three failing replies give three sends and exactly one onError, and an OK on the second gives one onDateReceived and no onError. Finally, a new search started during the pause must leave only the new search running, with nothing sent for the old one when the 2000 milliseconds are over. The same check for geocoding should use two equal address strings that are distinct objects.

@@ -6,6 +6,10 @@
  * instead: the first blocks the calling thread, and the second runs on a new thread and posts its
  * result to the main looper. downloadPhoto sends nothing and only builds the photo query map.
  * Every request reads the API key fresh from a new AppStartUp.
+ *
+ * searchNearByPlaces, getPlaceFromGeocode and getPlaceDetails repeat a request when the status of
+ * the reply says that the failure may pass, and call onError only once the attempts are used up.
+ * autocomplete never repeats, because the pause would hold up the thread that calls it.
  */
 package com.lordato.data.controller;
 
@@ -51,17 +55,42 @@
     public static final String GEO_CODE_BASE_URL = "https://maps.google.com/maps/api/geocode";
     public static final String TYPE_PHOTO = "/photo";
 
+    // A problem on the server's side; the same request may succeed when it is sent again.
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    // With a page token this can mean that the token is not valid yet; without one it is final.
+    private static final String STATUS_INVALID_REQUEST = "INVALID_REQUEST";
+    // How often one request is sent at most, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before each repeat, long enough for a new page token to become valid.
+    private static final long REPEAT_DELAY_MILLIS = 2000;
+
+    // The repeats that wait for their pause to end, by request tag. Guarded by the map itself.
+    private static final Map<String, Runnable> PENDING_REPEATS = new HashMap<>();
+    private static final Handler REPEAT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Searches by keyword, ranked by distance from the last selected location. Pass a null
      * nextPageToken for the first page and the token from the previous reply for later pages.
      * inputName must not be null, because trim is called on it outside any check.
+     * A page whose token is not valid yet, or a search that hits a passing server error, is asked
+     * for again before the listener gets onError. A newer search drops a repeat that still waits.
      */
     public static void searchNearByPlaces(final Context context, String inputName, int placeType, UserLocationModel userLastSelectedLocation, final PlaceAutoCompleteReceiverListener listener, String nextPageToken) {
+        sendNearByPlaces(context, inputName, placeType, userLastSelectedLocation, listener, nextPageToken, 1);
+    }
+
+    /**
+     * Sends the search once. attempt counts from 1 and tells the callback whether it may still
+     * ask for a repeat.
+     */
+    private static void sendNearByPlaces(final Context context, final String inputName, final int placeType, final UserLocationModel userLastSelectedLocation, final PlaceAutoCompleteReceiverListener listener, final String nextPageToken, final int attempt) {
         try {
 
             // Uses the same tag that the callback below is created with, so starting a new search
             // calls cancel on the tag of the previous one.
             RetrofitApiCallback.cancel(PLACES_API_BASE);
+            // Between two attempts there is no call to cancel, only a waiting repeat.
+            dropRepeat(PLACES_API_BASE);
             String types = "restaurant";
 
             // Maps placeType 39 to cafe, 40 to lodging and -1 to mosque; any other value keeps
@@ -123,6 +152,11 @@
                             } else if (googleApiRequestModel != null && googleApiRequestModel.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
                                 if (listener != null)
                                     listener.onDateReceived(null, null, null);
+                            } else if (googleApiRequestModel != null && attempt < MAX_ATTEMPTS
+                                    && isWorthRepeating(googleApiRequestModel.getStatus(), nextPageToken != null)) {
+                                // The listener hears nothing yet; the repeat reports the outcome.
+                                repeatLater(PLACES_API_BASE, () -> sendNearByPlaces(context, inputName, placeType,
+                                        userLastSelectedLocation, listener, nextPageToken, attempt + 1));
                             } else {
                                 if (listener != null)
                                     listener.onError();
@@ -172,8 +206,16 @@
      * Geocodes free address text and gives the listener the first match. When isCityOnly is set,
      * results are limited to the country and locality types. Unlike searchNearByPlaces, listener
      * must be non-null, since every path calls it without a check.
+     * A passing server error is answered with a repeat before the listener gets onError.
      */
     public static void getPlaceFromGeocode(final Context context, final String placeDetail, boolean isCityOnly, final PlaceAutoCompleteReceiverListener listener) {
+        sendGeocode(context, placeDetail, isCityOnly, listener, 1);
+    }
+
+    /**
+     * Sends the geocode request once. attempt counts from 1, as in sendNearByPlaces.
+     */
+    private static void sendGeocode(final Context context, final String placeDetail, final boolean isCityOnly, final PlaceAutoCompleteReceiverListener listener, final int attempt) {
         try {
             // This string serves only as the cancel tag and the log text; the request itself is
             // built from properties. Because it ends with placeDetail, each address text gets its
@@ -186,6 +228,7 @@
                 properties.put("result_type", "country|locality");
             properties.put("key", new AppStartUp().getPlacesKey());
             RetrofitApiCallback.cancel(url);
+            dropRepeat(url);
             Call<GooglePlaceDetailResponseModel> placeFromGoogle = APIClient.getApiClient().getApiService().getPlaceFromGoogle(properties);
 
             Log.e("RequestURl", "" + url);
@@ -205,6 +248,12 @@
                                 if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                                     ArrayList<GooglePlaceDetailModel> array = responseModel.getResults();
                                     listener.onDateReceived(array.get(0), null, null);
+                                } else if (attempt < MAX_ATTEMPTS
+                                        && isWorthRepeating(responseModel.getStatus(), false)) {
+                                    // The listener hears nothing yet; the repeat reports the
+                                    // outcome.
+                                    repeatLater(url, () -> sendGeocode(context, placeDetail, isCityOnly,
+                                            listener, attempt + 1));
                                 } else {
                                     listener.onError();
                                 }
@@ -267,18 +316,19 @@
 
     /**
      * The details of one place; the listener gets them (with the reply's status) on the main thread, or onError.
+     * A passing server error is answered with a repeat before the listener gets onError.
      */
     public static void getPlaceDetails(final Context context, final String placeId, boolean isCityOnly, final PlaceAutoCompleteReceiverListener listener) {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // UI thread while the network work stays on the worker thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread, and nothing here cancels it.
+        // Each call starts its own thread, which also sits out the pauses between attempts.
+        // Nothing here cancels it.
         new Thread(() -> {
             try {
-                JsonObject json = getJson(PLACES_API_BASE + "/details" + OUT_JSON + "?placeid=" + URLEncoder.encode(placeId, "utf8")
-                        + "&key=" + new AppStartUp().getPlacesKey());
+                JsonObject json = requestPlaceDetails(placeId);
                 // A missing status becomes "", which then fails the OK check.
-                final String status = json.has("status") ? json.get("status").getAsString() : "";
+                final String status = statusOf(json);
                 // Only an OK reply is parsed; that status also goes to the listener as the third
                 // argument. Any other status produces a null model and leads to onError.
                 final GooglePlaceDetailModel model = "OK".equalsIgnoreCase(status)
@@ -298,6 +348,72 @@
     }
 
     /**
+     * Fetches the details reply, sleeping on the calling thread before each repeat. Returns the
+     * last reply whatever its status is; a failed connection throws at once and is not repeated.
+     */
+    private static JsonObject requestPlaceDetails(String placeId) throws Exception {
+        String url = PLACES_API_BASE + "/details" + OUT_JSON + "?placeid=" + URLEncoder.encode(placeId, "utf8")
+                + "&key=" + new AppStartUp().getPlacesKey();
+        JsonObject json = getJson(url);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isWorthRepeating(statusOf(json), false); attempt++) {
+            Thread.sleep(REPEAT_DELAY_MILLIS);
+            json = getJson(url);
+        }
+        return json;
+    }
+
+    /**
+     * The status of a reply, or "" when it has none.
+     */
+    private static String statusOf(JsonObject json) {
+        return json.has("status") ? json.get("status").getAsString() : "";
+    }
+
+    /**
+     * Whether the same request may succeed a little later. An invalid request counts only when it
+     * carried a page token, since the token may simply not be valid yet.
+     */
+    private static boolean isWorthRepeating(String status, boolean hasPageToken) {
+        return STATUS_UNKNOWN_ERROR.equalsIgnoreCase(status)
+                || (hasPageToken && STATUS_INVALID_REQUEST.equalsIgnoreCase(status));
+    }
+
+    /**
+     * Runs the repeat on the main looper after the pause, unless dropRepeat is called with the
+     * same tag before that. At most one repeat waits per tag.
+     */
+    private static void repeatLater(final String tag, final Runnable repeat) {
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_REPEATS) {
+                    // Another thread may have dropped this repeat just as the looper started it.
+                    if (PENDING_REPEATS.get(tag) != this)
+                        return;
+                    PENDING_REPEATS.remove(tag);
+                }
+                repeat.run();
+            }
+        };
+        synchronized (PENDING_REPEATS) {
+            dropRepeat(tag);
+            PENDING_REPEATS.put(tag, waiting);
+            REPEAT_HANDLER.postDelayed(waiting, REPEAT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the repeat that waits under the tag, if there is one.
+     */
+    private static void dropRepeat(String tag) {
+        synchronized (PENDING_REPEATS) {
+            Runnable waiting = PENDING_REPEATS.remove(tag);
+            if (waiting != null)
+                REPEAT_HANDLER.removeCallbacks(waiting);
+        }
+    }
+
+    /**
      * Performs a default GET and parses the body as a JSON object. A non-2xx status makes
      * getInputStream throw, and a body that is not an object makes getAsJsonObject throw.
      * try-with-resources closes the reader before the finally block disconnects.
